Argument collection ignores the default values that an operation declares for its variables. When a request leaves out a variable such as `$color: Color = RED`, the collector reads the reference as null, as if the variable were undeclared. Validation and the argument reader then see null instead of the value the GraphQL spec requires.

The collector should be able to take the operation's variable definitions. A missing variable should then resolve to its declared default, collected and located like an inline literal. A variable the client sends explicitly as null must stay null. Existing constructors must behave as they do now.

Today `visitVariableReference` does one thing with a variable: it asks `variables.get(node.getName())` and sets whatever comes back. The comment above it says an undeclared variable reads as null, the same as an explicit null literal. The collector has no other source for a variable's value. Its constructors take only the request's variable map and an optional decorator.

That is enough for undeclared variables, but not for declared ones with a default. In GraphQL, `query ($color: Color = RED) { paint(color: $color) }` sent with an empty variables object must behave as if `color: RED` had been written. Here the lookup misses and the argument becomes null. A validator fed this value would probably reject a non-null argument that is in fact satisfied. The argument reader would hand a null to whatever consumes the arguments.

The cause is simply that the collector never learns about the operation's `VariableDefinition` nodes. Those nodes carry `getDefaultValue()`, a literal `Value` from the same parsed document. So the fix is to give the collector the definitions and consult them when the request does not provide the variable.

I add a public three-argument constructor that takes the variables, the decorator and a `List<VariableDefinition>`. It indexes the list by name into a map. The first declaration wins if a broken document declares a name twice. A null or empty list becomes an empty map. The existing one- and two-argument constructors delegate with an empty list, so the reader and the validator keep exactly today's behaviour until they choose to pass definitions. Probably the reader should do so next, from the operation being executed.

Child collectors are created in two places, in `visitArrayValue` and in `visitObjectValue`. Both must now pass the definitions along, or a reference nested inside a list or object literal would lose its default. Re-indexing the list for every child would be wasteful. So I keep a private constructor that takes the already built map, and the children use it. The public constructor takes a `List` and the private one takes a `Map`. Outside callers only see the public one, so nothing becomes ambiguous for them.

The crucial distinction is between "not provided" and "provided as null". I test `variables.containsKey(name)` rather than the result of `get`. If the key is present, even with a null value, the present path runs unchanged: set the value, generate metadata at the reference, and mirror nested metadata for maps and lists. Only when the key is absent and a definition with a non-null default exists does the default path run. A missing variable with no default still reads as null. I rewrite the comment to say exactly that, including that a provided null wins over a declared default.

For the default itself, there is an obvious shortcut: turn the literal into a value somehow and push it through `addNestedMetadata` like a variable value. I prefer to run a child `ArgumentCollector` over the default literal instead. That reuses every visitor in the class, so an enum default becomes its name, an int becomes the same value `visitIntValue` produces, and an object becomes a `LinkedHashMap` in field order. It also gives real locations. Every nested field and element of the default is located where it is written in the variable definition, not smeared onto the reference's position.

Decoration needs care. The `setValue` comment already warns that the decorator sees nested values twice: once in the child, then again in the enclosing list or map. If I took the child's result and passed it through `setValue`, the top of the default would be decorated once more than an inline literal in the same place. So the default path assigns `this.value` directly from the child collector. The top-level value and the nested ones are then decorated exactly as the same literal written inline would be. I extend the `setValue` comment to say that, because otherwise the direct assignment looks like an oversight.

For metadata, the top-level entry keeps the location of the variable reference. `generateMetadata(node)` runs first, just like in the other variable path, so a top-level error still points at the argument. The child's metadata entries are then copied in. The one I skip is the child's own top-level location, recognised as the `SOURCE_LOCATION` key holding a `SourceLocation`. That check is deliberately narrow. An object default with a field literally called `sourceLocation` holds a map under that key, not a `SourceLocation`, so it is still copied. This matches what `visitObjectValue` does for an inline object with such a field.

Defaults in GraphQL are constant. To be safe against a permissive parse that lets a variable appear inside a default, the child collector for a default gets an empty definitions map. A reference inside a default then resolves only from the request's variables and can never recurse into another default, including its own.

Two examples show the difference. Take `query ($color: Color = RED)` with `paint(color: $color)` and variables `{}`. Today the value is null, and the metadata holds only the reference's location. With the change, the value is the string "RED", and the metadata holds the reference's location. With variables `{"color": null}`, both today and afterwards the value is null. Now take `$p: Point = {x: 1}` with no value sent. Today the value is null with no nested entries. Afterwards the value is a map with "x" mapped to the `IntValue`'s value, and the metadata has an "x" entry located at the `1` inside the definition.

Nothing changes for callers that keep using the existing constructors. Their definitions map is empty, so `defaultValueOf` always returns null. The `containsKey` branch then falls through to the same `get`, `setValue`, `generateMetadata` and `addNestedMetadata` sequence as before. The metadata shape, the `SOURCE_LOCATION` key and the decoration of variable values all stay as they are. The class comment gains a sentence about variables so that the new constructor's purpose is visible from the top.

Tests should pin down several cases. A missing variable with an enum default resolves to the enum name. A provided null overrides a non-null default. A missing variable without a default is still null. A reference nested in a list and in an object literal picks up its default. A default object's field metadata carries the location from the definition, while the top carries the reference's location. A counting decorator applied to an inline literal and to the same literal as a default is called the same number of times. A self-referencing default does not recurse.

@@ -15,11 +15,13 @@
 import graphql.language.ObjectValue;
 import graphql.language.StringValue;
 import graphql.language.Value;
+import graphql.language.VariableDefinition;
 import graphql.language.VariableReference;
 import graphql.util.TraversalControl;
 import graphql.util.TraverserContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 
 /**
  * This collector iterates the argument values of a field and creates an object representation of
- * them.
+ * them. Variable references resolve from the request's variables and, when the operation's variable
+ * definitions are known, fall back to the declared default of a variable the request leaves out.
  */
 public class ArgumentCollector extends NodeVisitorStub {
 
@@ -40,15 +43,48 @@
   private Map<String, Object> metadata;
   private final Map<String, Object> variables;
   private final Function<Object, Object> valueDecorator;
+  private final Map<String, VariableDefinition> variableDefinitions;
 
   public ArgumentCollector(Map<String, Object> variables) {
     this(variables, null);
   }
 
   public ArgumentCollector(Map<String, Object> variables, Function<Object, Object> valueDecorator) {
+    this(variables, valueDecorator, Collections.emptyList());
+  }
+
+  /**
+   * Creates a collector that also knows the variable definitions of the operation, so that a
+   * variable the request does not provide resolves to its declared default value.
+   *
+   * @param variables the variable values sent with the request
+   * @param valueDecorator applied to every collected value, may be null
+   * @param variableDefinitions the variable definitions of the operation, may be null
+   */
+  public ArgumentCollector(Map<String, Object> variables, Function<Object, Object> valueDecorator,
+      List<VariableDefinition> variableDefinitions) {
+    this(variables, valueDecorator, indexDefinitions(variableDefinitions));
+  }
+
+  private ArgumentCollector(Map<String, Object> variables, Function<Object, Object> valueDecorator,
+      Map<String, VariableDefinition> variableDefinitions) {
     this.variables = variables;
     // A null decorator becomes identity, so setValue never has to check for null.
     this.valueDecorator = valueDecorator == null ? Function.identity() : valueDecorator;
+    this.variableDefinitions = variableDefinitions;
+  }
+
+  private static Map<String, VariableDefinition> indexDefinitions(
+      List<VariableDefinition> definitions) {
+    if (definitions == null || definitions.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, VariableDefinition> index = new LinkedHashMap<>();
+    for (VariableDefinition definition : definitions) {
+      // A document that declares a name twice is invalid anyway; the first declaration wins.
+      index.putIfAbsent(definition.getName(), definition);
+    }
+    return index;
   }
 
   public Object getValue() {
@@ -61,7 +97,8 @@
 
   /**
    * The decorator sees nested values twice: once in the child collector, then again as part of the
-   * enclosing list or map.
+   * enclosing list or map. A declared variable default is decorated exactly as the same literal
+   * written inline would be.
    */
   private void setValue(Object value) {
     this.value = valueDecorator.apply(value);
@@ -90,7 +127,8 @@
 
     // One child collector serves all elements. Each accept overwrites its value and metadata, so
     // both must be read right after each accept.
-    ArgumentCollector collector = new ArgumentCollector(variables, valueDecorator);
+    ArgumentCollector collector =
+        new ArgumentCollector(variables, valueDecorator, variableDefinitions);
     List<Object> values = new ArrayList<>(node.getValues().size());
     // Must run before the loop, because the loop writes element entries into this.metadata and a
     // later call would replace them.
@@ -138,7 +176,8 @@
   @Override
   public TraversalControl visitObjectValue(ObjectValue node, TraverserContext<Node> context) {
 
-    ArgumentCollector collector = new ArgumentCollector(variables, valueDecorator);
+    ArgumentCollector collector =
+        new ArgumentCollector(variables, valueDecorator, variableDefinitions);
     Map<String, Object> values = new LinkedHashMap<>();
     generateMetadata(node);
 
@@ -158,8 +197,17 @@
   @Override
   public TraversalControl visitVariableReference(
       VariableReference node, TraverserContext<Node> context) {
-    // An undeclared variable reads as null, the same as an explicit null literal.
-    Object variableValue = variables.get(node.getName());
+    String name = node.getName();
+    if (!variables.containsKey(name)) {
+      Value defaultValue = defaultValueOf(name);
+      if (defaultValue != null) {
+        collectDefaultValue(node, defaultValue);
+        return TraversalControl.CONTINUE;
+      }
+    }
+    // A variable that is neither provided nor declared with a default reads as null, the same as
+    // an explicit null literal. A provided null stays null even when a default is declared.
+    Object variableValue = variables.get(name);
     setValue(variableValue);
     generateMetadata(node);
     // The per-field and per-index metadata of an inline value is mirrored for the variable's
@@ -167,6 +215,32 @@
     addNestedMetadata(variableValue, metadata);
 
     return TraversalControl.CONTINUE;
+  }
+
+  private Value defaultValueOf(String name) {
+    VariableDefinition definition = variableDefinitions.get(name);
+    return definition == null ? null : definition.getDefaultValue();
+  }
+
+  /**
+   * Collects a declared default like an inline literal, so its nested values are decorated the same
+   * way and keep the locations where they are written. The value itself is located at the reference.
+   */
+  private void collectDefaultValue(VariableReference node, Value defaultValue) {
+    // Defaults are constant, so the child collector gets no definitions and can never recurse into
+    // another default.
+    ArgumentCollector collector = new ArgumentCollector(variables, valueDecorator,
+        Collections.<String, VariableDefinition>emptyMap());
+    defaultValue.accept(null, collector);
+    // The child already decorated the value, so it is taken as it is instead of through setValue.
+    this.value = collector.getValue();
+    generateMetadata(node);
+    collector.getMetadata().forEach((key, val) -> {
+      // Only the default's own top-level location is dropped; a field named like the key is kept.
+      if (!(SOURCE_LOCATION.equals(key) && val instanceof SourceLocation)) {
+        metadata.put(key, val);
+      }
+    });
   }
 
   private static void addNestedMetadata(Object value, Map<String, Object> meta) {
